When the event data cannot be loaded and there is no stored schedule, the loading screen shows "Unable to load data, please check your internet connection and try again" but offers no way to try again. The user has to leave the screen and come back. At a busy venue a dropped connection is usually brief, so this dead end is needless. The screen should retry by itself a few times, with growing waits and a visible countdown, and let the user tap the message to retry at once. No automatic retry should start while the screen is in the background.

The loading screen has one outcome that goes nowhere. In JSONError, when the full schedule is null or has size zero, the code sets the text to the "Unable to load data" sentence, hides the spinner and returns. Nothing in that branch arranges another load. The comment above it says so plainly: the next onResume tries again. So the sentence tells the user to try again, while the only way to do that is to leave the screen and return to it.

The cause is that the request is built inside onResume itself. The registration with the loader, the URL, the type token, the request ID and executeGet all sit in the needUpdate branch, so only a lifecycle event can reach them. Before anything else can trigger a load, that block has to become something callable. I move it into a private startLoad method, and onResume calls it from the same branch as before. The other branch still calls sendToDashboard(false).

I consider offering only a tap. It is the smallest answer, but it leaves someone with a phone in hand guessing when the connection is back. I also consider only automatic retries, but then a user who has just switched networks has to sit through a wait for no reason. The two share the same entry point, so supporting both costs little: a countdown on a Handler calls startLoad when it runs out, and a click listener on loadingText calls it immediately.

Retries should not go on forever. A screen left open on a dead network would otherwise keep sending requests, and a struggling server would get them from every device. I settle on three automatic retries with waits of 5, 15 and 30 seconds, held in a small array. Once they are used up, the screen rests on the message with an invitation to tap. A tap or a fresh onResume sets the count back to zero, since both mean that somebody is there and wants the data.

Take a first launch with no stored schedule and no network. Under the present lines the first GET fails, the spinner disappears, the sentence shows, and that is the final state. Under the new lines the same failure shows the sentence followed by "Retrying in 5 seconds. Tap to retry now.", and the number drops once a second. When it runs out, the spinner and "Loading, Please wait..." come back and a second GET starts. If every attempt fails, there are four GETs in all, with 50 seconds of waiting spread between them, and then the text ends in "Tap to retry."

Now suppose the first retry has failed too, and the user taps while the text says "Retrying in 12 seconds". Today a tap on that text has no handler here to answer it. With the change, startLoad removes the pending countdown before it sends the request, so the tap does not leave a second request waiting to go off twelve seconds later. The count is back at zero, so if this load fails as well, the next wait is 5 seconds and not 30.

The background case needs care. A countdown that keeps running after the user has switched away would send requests nobody is waiting for. I add onPause, which removes the callback and clears a resumed flag. The flag is needed as well as the removal, because a GET already in flight can fail after onPause has run. Without the flag, JSONError would then start a new countdown behind the user's back. In that case the screen just shows the tap message, and the next onResume loads again as it does today.

I have to decide where to count a retry. If JSONError did the counting, two errors for overlapping requests would use up two waits at once. That overlap can already happen, because each onResume that needs an update starts its own GET. So the count goes up in the countdown, at the moment a retry really starts. JSONError also removes any pending callback before it starts a new one, so a second error merely restarts the same wait and never leaves two countdowns ticking.

There is a related case where one overlapping request fails and another succeeds. The countdown may still be ticking while the successful response is being handled. Leaving for the dashboard pauses this screen, and onPause then stops the countdown. The worst that can happen is one superfluous GET if the wait ends just before that, which I accept rather than add more state to the success path.

The listener registration stays right beside executeGet in startLoad, so it is repeated on each retry. The screen already does this every time onResume starts a load on the same instance, so a retry puts no new kind of demand on the loader. The loader probably keeps its listeners by the container tag, but it still has to be checked that registering the same activity again does not make it answer twice.

The tap handler must be live only while a failure is showing. Setting a click listener on a view also makes it clickable, so in onCreate I turn that off right after attaching the listener. JSONError turns it on and startLoad turns it off. A tap on "Loading, Please wait..." therefore does nothing, and impatient tapping cannot pile up requests. Using the view's own clickable state saves me a separate flag that could drift from what is on screen.

The spinner needs one addition. onResume makes it visible before it decides anything, and I leave that line alone. JSONError hides it, though, and a retry does not pass through onResume, so startLoad has to show it again. The existing failure sentence moves into a constant because two messages now begin with it, and its wording is unchanged. The text does grow by a blank line and a second sentence, so it is worth checking that the layout gives loadingText room for it.

For the rest of the program little changes. MainApplication and ScheduleItemNotificationReceiver both build an Intent for MainActivity, and that works as it did, since no extra is added or read differently. The branch with a stored schedule keeps its toast and still calls sendToDashboard(true). The comment at the top of the class and the one in JSONError both describe the old dead end, so both need to be brought up to date.

A test should drive JSONError on a resumed activity with an empty store and a controllable main looper. It should pin the waits of 5, 15 and 30 seconds, one GET at the end of each, and none after the third retry. It should check that a tap during a countdown sends exactly one GET and that the next failure begins at 5 again. It should also check that pausing in mid-countdown, or failing after the pause, sends nothing until onResume. Last, a failure with a stored schedule should still go to the dashboard with no countdown.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that either downloads the selected event's JSON data or goes straight to the
  * dashboard. onCreate cancels the notification that opened it and records any event ID passed in.
- * onResume asks the data store whether an update is needed and, if so, registers with the shared
- * JSON loader and starts a GET. The loader answers through JSONLoaded or JSONError, and both lead
- * to sendToDashboard unless there is no cached schedule to fall back on.
+ * onResume asks the data store whether an update is needed and, if so, startLoad registers with the
+ * shared JSON loader and starts a GET. The loader answers through JSONLoaded or JSONError, and both
+ * lead to sendToDashboard unless there is no cached schedule to fall back on. In that case the
+ * screen retries by itself a few times, with a countdown, and a tap on the message retries at once.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +42,36 @@
 
 
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load data, please check your internet connection and try again";
+
+    /**
+     * Seconds to wait before each automatic retry. Once all are used up, only a tap or the next
+     * onResume loads again.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30};
+
     private TextView loadingText;
     private View loadingSpinner;
+
+    private final Handler retryHandler = new Handler();
+    private boolean resumed = false;
+    // Counts retries that have started, so a repeated error during a countdown skips no delay.
+    private int automaticRetries = 0;
+    private int secondsUntilRetry = 0;
+
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry > 0){
+                showRetryCountdown();
+            }
+            else{
+                automaticRetries++;
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +103,68 @@
         loadingText = (TextView) findViewById(R.id.loadingText);
         loadingSpinner = findViewById(R.id.loadingSpinner);
 
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                automaticRetries = 0;
+                startLoad();
+            }
+        });
+        // Attaching a listener makes the text clickable, but only a failed load should accept taps.
+        loadingText.setClickable(false);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        EventConfiguration eventConfiguration = EventConfiguration.getInstance(MainActivity.this);
+        resumed = true;
+        automaticRetries = 0;
 
         loadingSpinner.setVisibility(View.VISIBLE);
 
         if (DataStore.getInstance(MainActivity.this).needUpdate(DataStore.getCurrentEventID())){
-            loadingText.setText ("Loading, Please wait...");
-            JSONNetworkLoader.getInstance().registerListener(MainActivity.this);
-            String fullUrl = eventConfiguration.getSelectedEventDataURL();
-            // The loader is asked to parse the body into a string-keyed map rather than a model
-            // class.
-            Type typeOfHashMap = new TypeToken<Map<String, Object>>() { }.getType();
-            String requestID = REQUEST_ID_LOAD_DATA_PREFIX+eventConfiguration.getSelectedEventID();
-            JSONNetworkLoader.getInstance().executeGet(getContainerTag(),requestID,fullUrl,typeOfHashMap );
-
+            startLoad();
         }
         else{
             sendToDashboard(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No retries in the background; the next onResume decides afresh whether to load.
+        resumed = false;
+        retryHandler.removeCallbacks(retryCountdown);
+    }
+
+    private void startLoad(){
+        // A tap can come in the middle of a countdown, which must not start a second load later.
+        retryHandler.removeCallbacks(retryCountdown);
+
+        EventConfiguration eventConfiguration = EventConfiguration.getInstance(MainActivity.this);
+
+        loadingText.setClickable(false);
+        loadingText.setText ("Loading, Please wait...");
+        // A retry follows a failure, which has hidden the spinner.
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        JSONNetworkLoader.getInstance().registerListener(MainActivity.this);
+        String fullUrl = eventConfiguration.getSelectedEventDataURL();
+        // The loader is asked to parse the body into a string-keyed map rather than a model
+        // class.
+        Type typeOfHashMap = new TypeToken<Map<String, Object>>() { }.getType();
+        String requestID = REQUEST_ID_LOAD_DATA_PREFIX+eventConfiguration.getSelectedEventID();
+        JSONNetworkLoader.getInstance().executeGet(getContainerTag(),requestID,fullUrl,typeOfHashMap );
+    }
+
+    private void showRetryCountdown(){
+        String unit = (secondsUntilRetry == 1) ? " second" : " seconds";
+        loadingText.setText(LOAD_FAILED_MESSAGE + "\n\nRetrying in " + secondsUntilRetry + unit + ". Tap to retry now.");
+        retryHandler.postDelayed(retryCountdown, 1000);
     }
 
     private void sendToDashboard(boolean fromError){
@@ -148,15 +216,24 @@
     @Override
     public void JSONError(String inRequestID, String inErrorString) {
         // With a non-empty cached schedule, the user continues on old data. Otherwise the screen
-        // stays on an error message with the spinner hidden, and the next onResume tries the load
-        // again.
+        // shows an error message with the spinner hidden. It counts down to the next automatic
+        // retry while any are left and the screen is in front; a tap or the next onResume also
+        // tries the load again.
         if (DataStore.getInstance(MainActivity.this).getFullSchedule() != null && DataStore.getInstance(MainActivity.this).getFullSchedule().size() > 0){
             Toast.makeText(this, "Error updating data,  please check your connection",Toast.LENGTH_LONG).show();
             sendToDashboard(true);
         }
         else{
-            loadingText.setText("Unable to load data, please check your internet connection and try again");
             loadingSpinner.setVisibility(View.GONE);
+            loadingText.setClickable(true);
+            retryHandler.removeCallbacks(retryCountdown);
+            if (resumed && automaticRetries < RETRY_DELAYS_SECONDS.length){
+                secondsUntilRetry = RETRY_DELAYS_SECONDS[automaticRetries];
+                showRetryCountdown();
+            }
+            else{
+                loadingText.setText(LOAD_FAILED_MESSAGE + "\n\nTap to retry.");
+            }
         }
     }
 
